Dragging in the column grid gives no hint of the result until the finger lifts. The item under the finger stays put, so the user cannot tell whether a release will swap or which item it will swap with. On release every item jumps to its new cell at once. Also, a release in the gap around a narrower item counts as empty space, so nothing swaps. While dragging, the item that would be swapped should visibly move into the dragged item's cell. Releasing anywhere in an occupied cell should swap, and items should glide rather than jump.

Today the grid gives almost no feedback during a drag. On ACTION_MOVE, dispatchTouchEvent only sets the translation of items.get(dragged) to the finger offset from downX and downY. Nothing else in the grid reacts. The decision of what to swap with is made once, in drop, by walking items and testing the release point against each child's getLeft, getRight, getTop and getBottom. The user only finds out what happens after lifting the finger. Then stopDrag zeroes the dragged item's translation, Collections.swap and layoutItems run, and both views snap to their new places in a single frame.

The hit test has a second problem. layoutItems centres each child in its cell with (cellWidth - w) / 2 and (cellHeight - h) / 2. When a child is narrower or shorter than the cell, the strip around it belongs to no child. Take 4 columns, cellWidth 100, no padding, and children 80 wide. Item 1 is laid out from 110 to 190. If the user drags item 0 and releases at x = 195, y = 60, that point is inside cell 1 but outside item 1's bounds. The loop in drop leaves to at -1 and nothing swaps, even though the finger is plainly over the second cell.

I want three things. First, hit testing is done by cell rather than by child bounds. Second, a live preview: the item whose cell is under the finger slides into the dragged item's home cell, and slides back when the finger moves on. Third, a settle animation on release, so both views glide from where they are drawn to where layoutItems now puts them. Cancellation should also glide back instead of jumping.

For hit testing I compute the cell directly from the coordinates. I subtract the padding, divide by cellWidth and cellHeight, reject anything left of or above the padding, reject a column at or past columns, and reject a row at or past the number of rows in use. Then I return the index only if it is below items.size(). Bounding the row as well as the column keeps a wild y from overflowing row * columns into a negative index. A cellWidth or cellHeight of 0 before the first measure also returns -1. In the example above, x = 195, y = 60 gives column 1, row 0, index 1, so the swap happens.

Using the cell grid rather than visual positions also matters for the preview. Once a target view is translated away, hit testing by its drawn bounds would make the target flee the finger and flicker back and forth. Layout positions never change during a drag, so the cell under a finger is stable.

The preview is a new target index, -1 when there is none, kept next to dragged. A method sets it from the hit test on every ACTION_MOVE. It treats the dragged index as -1, because hovering over the dragged item's own cell means no swap. It does nothing when the target is unchanged. Otherwise it animates the old target's translation back to 0 and the new one towards the dragged cell.

The offset is whole cells: (dragged % columns - target % columns) * cellWidth horizontally and the row difference times cellHeight vertically. This is exact because a given view has the same centring offset in every cell. Dragging item 0 over item 6 with 4 columns, cellWidth 100 and cellHeight 120 gives a translation of (-200, -120). That moves item 6 from row 1, column 2 into row 0, column 0.

Drop then needs a different order of work. The old comment there says stopDrag must run before the swap because it clears translation at items.get(dragged), which would be the other view afterwards. I no longer want translations cleared at all on release; I want them kept and animated away.

So drop first refreshes the target from the release point, in case the last move and the up event differ. It takes from and to from dragged and target, and records each involved view's drawn position with getX and getY, which are layout position plus translation. It clears dragged, target and childrenCancelled. If to is not -1, it swaps in the adapter and in items with the same indices as before, then calls layoutItems and invalidate. Only after layoutItems does it settle each view. A settle step cancels any running animation on the view and sets the translation to the old drawn position minus the new getLeft and getTop. The view therefore appears not to move, and its translation then animates to 0. When nothing swaps, the same step simply glides the dragged view from the finger back home. The target view was mid-preview towards cell from, and after the swap cell from is its new layout cell, so its motion carries on smoothly.

ACTION_CANCEL gets its own path instead of stopDrag. It resets the target, which animates the preview back, clears the state, and settles the dragged view from where it is drawn. No swap happens, which matches what cancel did before.

stopDrag is kept for notifyDataSetChanged, which needs an immediate and complete reset. It no longer reads items at the dragged index. It walks all items, cancels their animations and zeroes both translations, then clears dragged, target and childrenCancelled. This matters because drop now leaves animations running after dragged is already -1, and the previewed target also carries a translation. The adapter probably hands back the same view objects when it rebuilds, so a leftover translation would misplace them in the new grid. The comment above the call in notifyDataSetChanged currently explains the order through the dragged index; it has to explain the new reason instead.

onLongClick also resets target to -1 and cancels any animation on the view being picked up. A view still gliding home from the previous drop would otherwise fight the translation that ACTION_MOVE sets. The file header comment and the Chinese class comment describe release-only swapping, so both need to mention the preview and the glide.

A few edge cases. Releasing over an empty trailing cell, over padding or outside the grid gives -1, so there is no swap, as before. Releasing over the dragged item's own cell now explicitly gives no swap. Before, the dragged view was skipped by i != from and its cell gap counted as empty. If a layout pass runs mid-drag, for example after bringChildToFront, columns and cell sizes are recomputed from the same item count, so the preview offsets stay valid. The animation duration is a private constant; ViewPropertyAnimator starts on its own, so no start call is needed.

Callers keep working. DragDropGridAdapter still calls onLongClick and notifyDataSetChanged with the same meaning. The existing test dispatches an ACTION_MOVE and an ACTION_UP at a point inside a child. That point lies inside the child's cell too, because children are never larger than their cell, so the same swap reaches the adapter. The only difference is that translations decay over a short animation instead of being zero immediately.

A test should pin down four things. A release in the gap next to a narrower item swaps. A move over another cell gives that item a translation of whole cells towards the dragged cell, and moving back onto the dragged cell clears it. ACTION_CANCEL leaves the adapter order alone. notifyDataSetChanged during a drag leaves every item with zero translation.

@@ -3,7 +3,9 @@
  * them by dragging. notifyDataSetChanged fills items, which holds the display order. onMeasure
  * derives the column count and cell size, and layoutItems places each item by its index in items.
  * A long click sets dragged; from then on dispatchTouchEvent keeps events from the children and
- * moves the item with the finger. On release, drop swaps the item in both the adapter and items.
+ * moves the item with the finger, while the item whose cell is under the finger slides into the
+ * dragged item's cell as a preview of the swap. On release, drop swaps the item in both the adapter
+ * and items, and both items glide from where they are drawn into their new cells.
  */
 package com.lorvilin.zwt.widget.menu;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * 可拖动排序的网格，显示adapter第0页的各项。长按一项后拖到另一项上松开，两项交换位置。
+ * 可拖动排序的网格，显示adapter第0页的各项。长按一项后拖到另一项的格子上松开，两项交换位置。
+ * 拖动时手指所在格子的项先滑到被拖项的格子里预览交换，松开后两项滑到新位置。
  */
 public class PagedDragDropGrid extends ViewGroup implements View.OnLongClickListener {
 
@@ -43,6 +46,10 @@
 	 * Set once the cancel event has gone to the children, so it is sent only once per drag.
 	 */
 	private boolean childrenCancelled;
+	// 手指所在格子的项的下标，它已滑到被拖项的格子里预览交换，-1表示没有
+	private int target = -1;
+	// 预览和归位动画的时长，毫秒
+	private static final int ANIMATION_DURATION = 200;
 	/**
 	 * Touch point where the gesture began. A dragged item's translation is the current point minus
 	 * this one.
@@ -71,8 +78,9 @@
 	 * 按adapter重新生成各项
 	 */
 	public void notifyDataSetChanged() {
-		// Ends any drag first, because stopDrag reads items at the dragged index, which would
-		// point into the wrong list once items is rebuilt.
+		// Ends any drag first and puts every old item back to rest, because the adapter may hand
+		// out the same views again, and a leftover translation or running animation would
+		// misplace them in the rebuilt grid.
 		stopDrag();
 		removeAllViews();
 		items.clear();
@@ -96,7 +104,10 @@
 			return false;
 		}
 		dragged = index;
+		target = -1;
 		childrenCancelled = false;
+		// A view still gliding home from an earlier drop stops there, so only the finger moves it.
+		v.animate().cancel();
 		// This changes the ViewGroup's child order so the dragged item draws on top, which is why
 		// layout and hit tests go through items rather than child indices.
 		bringChildToFront(v);
@@ -205,51 +216,116 @@
 			// 拖动的项跟随手指
 			view.setTranslationX(ev.getX() - downX);
 			view.setTranslationY(ev.getY() - downY);
+			setTarget(indexAt(ev.getX(), ev.getY()));
 			break;
 		case MotionEvent.ACTION_UP:
 			drop(ev.getX(), ev.getY());
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			stopDrag();
+			cancelDrag();
 			break;
 		}
 		return true;
 	}
 
-	// 松开在另一项上时交换两项
+	// 松开在另一项的格子上时交换两项，两项都从当前显示的位置滑到新格子
 	private void drop(float x, float y) {
+		// The release point may lie in another cell than the last move did.
+		setTarget(indexAt(x, y));
 		int from = dragged;
-		int to = -1;
-		for (int i = 0; i < items.size(); i++) {
-			View child = items.get(i);
-			// The hit test uses layout bounds, which ignore translation, and skips the dragged
-			// item itself. A release over empty space leaves to at -1, so nothing swaps.
-			if (i != from && x >= child.getLeft() && x < child.getRight() && y >= child.getTop()
-					&& y < child.getBottom()) {
-				to = i;
-				break;
-			}
-		}
-		// Must come before the swap: it clears translation on items.get(dragged), which after
-		// Collections.swap would be the other view.
-		stopDrag();
+		int to = target;
+		View draggedView = items.get(from);
+		// Drawn positions, layout position plus translation, taken before layoutItems moves the
+		// layout positions.
+		float draggedX = draggedView.getX();
+		float draggedY = draggedView.getY();
+		dragged = -1;
+		target = -1;
+		childrenCancelled = false;
 		if (to != -1) {
+			View targetView = items.get(to);
+			float targetX = targetView.getX();
+			float targetY = targetView.getY();
 			// Adapter and items are swapped with the same indices so both keep the same order.
 			// Sizes don't change, so layoutItems is enough without a new measure.
 			adapter.swapItems(0, from, to);
 			Collections.swap(items, from, to);
 			layoutItems();
+			settle(targetView, targetX, targetY);
 			invalidate();
 		}
-	}
-
+		// Without a swap the dragged item glides from the finger back to its own cell.
+		settle(draggedView, draggedX, draggedY);
+	}
+
+	// 手势被取消时不交换，预览的项和被拖的项都滑回自己的格子
+	private void cancelDrag() {
+		View view = items.get(dragged);
+		setTarget(-1);
+		dragged = -1;
+		childrenCancelled = false;
+		settle(view, view.getX(), view.getY());
+	}
+
+	// 返回(x, y)所在格子的项的下标，在格子外或空格子上返回-1
+	private int indexAt(float x, float y) {
+		// Cells rather than child bounds, so the gap around a centred child counts as its cell and
+		// a previewed item sliding away does not change which cell the finger is in.
+		float cellX = x - getPaddingLeft();
+		float cellY = y - getPaddingTop();
+		if (cellWidth <= 0 || cellHeight <= 0 || cellX < 0 || cellY < 0) {
+			return -1;
+		}
+		int column = (int) (cellX / cellWidth);
+		int row = (int) (cellY / cellHeight);
+		if (column >= columns || row >= (items.size() + columns - 1) / columns) {
+			return -1;
+		}
+		int index = row * columns + column;
+		return index < items.size() ? index : -1;
+	}
+
+	// 让index处的项滑到被拖项的格子里预览交换，之前预览的项滑回自己的格子
+	private void setTarget(int index) {
+		if (index == dragged) {
+			index = -1;
+		}
+		if (index == target) {
+			return;
+		}
+		if (target != -1) {
+			items.get(target).animate().translationX(0).translationY(0)
+					.setDuration(ANIMATION_DURATION);
+		}
+		target = index;
+		if (target != -1) {
+			// A view keeps the same centring offset in every cell, so moving it by whole cells
+			// centres it in the dragged item's cell: from item 6 to item 0 with 4 columns is one
+			// row up and two columns left.
+			int dx = (dragged % columns - target % columns) * cellWidth;
+			int dy = (dragged / columns - target / columns) * cellHeight;
+			items.get(target).animate().translationX(dx).translationY(dy)
+					.setDuration(ANIMATION_DURATION);
+		}
+	}
+
+	// 把项放回它之前显示的位置(x, y)，再滑到它现在的格子
+	private void settle(View view, float x, float y) {
+		view.animate().cancel();
+		view.setTranslationX(x - view.getLeft());
+		view.setTranslationY(y - view.getTop());
+		view.animate().translationX(0).translationY(0).setDuration(ANIMATION_DURATION);
+	}
+
+	// 立即结束拖动，所有项停下动画回到自己的格子
 	private void stopDrag() {
-		if (dragged != -1) {
-			View view = items.get(dragged);
+		for (View view : items) {
+			view.animate().cancel();
 			view.setTranslationX(0);
 			view.setTranslationY(0);
 		}
 		dragged = -1;
+		target = -1;
 		childrenCancelled = false;
 	}
 }
